When SDK initialization goes wrong, login can become unusable. If `SohaSDK.init` throws, the init state is left at LOADING for good. Every later login attempt then only shows the "Initializing" toast and never tries again.

When login does retry a failed or unknown initialization and the retry succeeds, it still only shows the toast, so the player has to press login a second time.

A failed initialization should leave a state that later logins retry. A successful retry should lead straight into the SDK login. As a result, an exception from the SDK's init will no longer propagate out of `init` or `OnCreate`.

Right now `init` sets `sdkInitState` to LOADING, calls `setLanguage` and `SohaSDK.getInstance().init`, and only then sets SUCCEED. If either SDK call throws, the assignment to SUCCEED never runs and the state stays at LOADING. The doc comment on `init` even says so. `OnCreate` repeats the same sequence with the same weakness.

That matters because of how `login` switches on the state. The LOADING case only shows the "Initializing" toast. It never retries, because LOADING is assumed to mean an init is in progress. After a throw nothing is in progress, so the manager is stuck: every login shows the same toast and none of them recovers. The only retry path is the FAILED/UNKNOWN branch, and this file never reaches FAILED on its own.

The second problem is in that FAILED/UNKNOWN branch. It calls `init(GTGameMain.I.activity)` when the activity exists and then unconditionally shows the toast and breaks. The in-code comment admits that login has to be triggered again. Yet `init` is synchronous: per its own comment, `SohaSDK.init` answers no callback and the SDK is ready once it returns. By the time the retry returns we already know whether it worked, so making the player press login twice is needless.

For the first problem I wrap the two SDK calls in `init` in a try/catch. On any exception I print the stack trace, log through `LogUtil.e` in the file's existing style and set the state to FAILED. SUCCEED is set only after both calls return.

I also make `OnCreate` create the logout callback first and then delegate to `init`. The duplicated sequence then cannot drift, and `OnCreate` gets the same protection. The only ordering changes are that LOADING is now set and `setLanguage` called after the callback object is created rather than before, and nothing observes the state in between.

I considered rethrowing after setting FAILED, so that callers such as `GTGameMain` still see the exception. I decided against it. The retry inside `login` would then throw into whatever calls `CmdPlatformLogin`, and the FAILED state already records the failure. So the exception is now swallowed and logged. Callers that relied on it propagating will notice, and the task states that.

For the second problem I move the retry out of the switch and in front of it. If the state is FAILED or UNKNOWN and `GTGameMain.I.activity` is not null, I call `init` first, and then the switch runs on the updated state. A successful retry lands in the existing SUCCEED case and the login call runs unchanged. If the retry fails, or there is no activity to retry with, the state is still FAILED or UNKNOWN and falls through to the toast.

I merge FAILED, UNKNOWN and LOADING into one case with the same "Initializing" toast text. I prefer this to extracting the login call into a helper and calling it from inside the FAILED branch. That would reindent the whole anonymous `LoginCallback` and make the switch harder to read, whereas a pre-check keeps the callback untouched. LOADING still gets no retry. It can now only be observed while an init is really running, probably on another thread, and starting a second init then would be wrong. The popup-clearing `runOnUiThread` call at the top of `login` stays where it is. The class header and the doc comments on `init` and `OnCreate` also need mending, since they describe the old stuck state and the toast-only retry.

Two examples show the difference. Suppose the state is UNKNOWN, an activity exists, and the SDK initializes fine. Today `login` runs `init`, the state becomes SUCCEED, but the toast is shown and nothing else happens until the next call. With the change, the same call moves to SUCCEED and immediately opens the SDK login.

Now suppose `SohaSDK.init` throws. Today the state stays LOADING, the exception escapes, and every later `login` shows the toast forever. With the change, the state becomes FAILED and the toast is shown. The next `login` retries `init` and, if the SDK recovers, logs in.

`CmdInit` probably still forces the state to SUCCEED from outside in some builds, and that keeps working because the switch still honours SUCCEED. A test should pin down three things. An SDK init that throws must leave `sdkInitState` at FAILED. A `login` from UNKNOWN or FAILED whose retry succeeds must reach `SohaSDK.login` in the same call. A `login` during LOADING must not call `init` again. The test base already replaces `MySdkMgr.I` with a fresh instance, which should make these cases easy to isolate.

@@ -3,8 +3,9 @@
  * product list and starts payments, reporting each outcome to Unity through UnityMsgHandler with
  * numeric codes and the shared args map. A single shared instance is held in I. OnCreate is meant
  * to run before login, so the SDK is initialized and a logout callback is registered. login checks
- * sdkInitState and, if initialization has not succeeded, retries init and shows a toast instead of
- * logging in.
+ * sdkInitState and, if initialization has failed or not run, retries init and goes on to log in when
+ * the retry succeeds; otherwise it shows a toast. A throwing SohaSDK.init leaves the state FAILED, so
+ * the next login can retry it.
  */
 package com.miletra.sdk;
 
@@ -37,30 +38,33 @@
 
     /**
      * Used by login to retry initialization; the state moves from LOADING to SUCCEED within this
-     * call unless SohaSDK.init throws, in which case it stays LOADING.
+     * call, or to FAILED if the SDK throws, so a later login retries instead of waiting forever.
      */
     public void init(Activity activity) {
         // SohaSDK.init answers no callback: the SDK is ready once it returns.
         sdkInitState = SdkInitState.LOADING;
-        SohaSDK.getInstance().setLanguage(activity, "vi");
-        SohaSDK.getInstance().init(activity, logoutCallback);
-        sdkInitState = SdkInitState.SUCCEED;
+        try {
+            SohaSDK.getInstance().setLanguage(activity, "vi");
+            SohaSDK.getInstance().init(activity, logoutCallback);
+            sdkInitState = SdkInitState.SUCCEED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "初始化失败 " + e.toString());
+            sdkInitState = SdkInitState.FAILED;
+        }
     }
 
     /**
-     * Same sequence as init, but it first creates the logout callback so the SDK receives it.
+     * Creates the logout callback first so the SDK receives it, then runs init.
      */
     public void OnCreate(Activity activity) {
-        sdkInitState = SdkInitState.LOADING;
-        SohaSDK.getInstance().setLanguage(activity, "vi");
         // after a logout the SDK login is shown again
         logoutCallback = new LogoutCallback() {
             public void onLogout() {
                 login();
             }
         };
-        SohaSDK.getInstance().init(activity, logoutCallback);
-        sdkInitState = SdkInitState.SUCCEED;
+        init(activity);
     }
 
     public void setListener() {
@@ -76,6 +80,11 @@
                 SohaPopup.getInstance().clearAllPopup();
             }
         });
+        if ((sdkInitState == SdkInitState.FAILED || sdkInitState == SdkInitState.UNKNOWN)
+                && GTGameMain.I.activity != null) {
+            // init is synchronous, so a successful retry lets the login below go ahead at once
+            init(GTGameMain.I.activity);
+        }
         switch (sdkInitState) {
             case SUCCEED:
                 SohaSDK.getInstance().login(GTGameMain.I.activity, new LoginCallback() {
@@ -115,14 +124,9 @@
                 break;
             case FAILED:
             case UNKNOWN:
-                if (GTGameMain.I.activity != null) {
-                    // Retrying init does not start login itself; login has to be triggered again
-                    // after the toast.
-                    init(GTGameMain.I.activity);
-                }
-                Toast.makeText(GameAppProxy.app, "Initializing", Toast.LENGTH_LONG).show();
-                break;
             case LOADING:
+                // the retry above failed, could not run without an activity, or an init is still
+                // running elsewhere
                 Toast.makeText(GameAppProxy.app, "Initializing", Toast.LENGTH_LONG).show();
                 break;
         }
